Some payment method responses say what kind of method they are with a type string such as "credit_card", "bank_account" or "verify_bank_account", under a "type" key, rather than a numeric type_id. These are the same names this class already declares as constants. Today such objects fall to UNKNOWN, so a bank account is shown as a generic card called "account" with empty last digits. When type_id is missing, the parser should also understand the string form. Records that carry type_id must still be read exactly as they are now. Callers also need a way to get the matching type string back, including whether a bank account still awaits verification.

The JSON constructor decides everything from a single call, `PaymentType.fromInt(obj.optInt("type_id", 0))`. When type_id is missing, optInt returns 0 and fromInt maps that to UNKNOWN. The switch then takes its default branch. That branch sets typeName to "account", reads last4 from "last_four_digits" and sets paymentMethodType to GENERIC_CARD. For a bank account whose payload names its kind only by string, this is wrong in three ways. The label is wrong, the digits are read from a card key and come out empty, and the account is treated as a card.

The class already declares TYPE_BANK_ACCOUNT_STRING, TYPE_CREDIT_CARD_STRING and TYPE_VERIFY_BANK_ACCOUNT_STRING, but nothing in it connects those strings to PaymentType. The constructor also tries three different keys for the default flag. That tells me the objects come from more than one response shape, so a payload that carries a type string instead of a numeric id fits the pattern. The fix is to teach the parser the string form and tie the constants to the enum they describe.

The first decision is precedence. If type_id is present, it must keep deciding the type, even when its value is 0 or something unrecognised. Otherwise an object that today parses as UNKNOWN could quietly change meaning because it also carries a "type" field. So a small static helper, readPaymentType, checks `obj.has(KEY_TYPE_ID)`. If the key is there, it returns exactly what fromInt returns today. Only when the key is absent does it read the "type" string. For every object with type_id, this keeps current results identical, and that includes the ones in the existing tests.

I could instead fall back to the string only when fromInt returns UNKNOWN. That would let a string override an explicit `type_id: 0`, and the reader would then have two fields that may disagree, with the string quietly winning. Presence of the key is the cleaner rule, and it matches how the default-flag lookup already works: the first key present wins even if its value is 0. I keep the two key names as private constants next to the public type strings, so the lookup sits in one place.

Then the enum itself. PaymentType already pairs each constant with a raw int. I give each constant its string too: CREDIT_CARD carries TYPE_CREDIT_CARD_STRING, BANK_ACCOUNT carries TYPE_BANK_ACCOUNT_STRING and UNKNOWN carries null. These are compile-time constants of the outer class, so the nested enum can use them in its constant arguments and also as case labels in a string switch. A new fromString mirrors fromInt. It trims the value and lowercases it with Locale.ROOT, so the result does not depend on the device locale. That locale needs a java.util.Locale import. The new toApiString mirrors toInt.

The verify string needs a decision. "verify_bank_account" is not a third kind of instrument. It is a bank account in a particular state. Mapping it to BANK_ACCOUNT in fromString means the BANK_ACCOUNT branch of the constructor handles it, which gives the "Checking account" style label, GENERIC_BANK and the "account_number_display_digits" digits. Adding a fourth enum constant would be wrong. It would ripple into the switch, into toInt and into the parcelled int, and it would have no numeric code to round-trip.

Verification itself is already tracked by isVerified, which still comes only from "is_verified". I do not force it from the type string. A payload that says "verify_bank_account" together with is_verified=1 contradicts itself, and I would rather keep one source of truth for that field. When the key is absent, isVerified is false, which is what a verify-type object implies anyway.

For the reverse direction, the instance gains needsVerification(), which is true only for a BANK_ACCOUNT that is not verified. It also gains getTypeString(). That returns TYPE_VERIFY_BANK_ACCOUNT_STRING when verification is needed, and otherwise paymentType.toApiString(). So a verified bank account gives "bank_account", a card gives "credit_card" whatever its isVerified value, and UNKNOWN gives null. Returning null for UNKNOWN is deliberate: inventing a string would let an unidentified method pass as a card. Both methods derive from existing fields, so no new state is stored.

That matters for the Parcelable contract. writeToParcel and the Parcel constructor stay untouched. paymentType still travels as toInt() and isVerified as a byte. An unparcelled copy therefore gives the same getTypeString() and needsVerification() answers as the original. The header comment that says the constructor "maps type_id to a PaymentType" becomes incomplete, so I reword it to mention the string fallback. The inline comment above the type lookup changes the same way.

Here is a concrete case. Take an object with "type": "verify_bank_account", "account_type": "savings" and "account_number_display_digits": "6789", and no type_id. Today paymentType is UNKNOWN, typeName is "account", last4 is "" because "last_four_digits" is missing, and paymentMethodType is GENERIC_CARD. After the change, paymentType is BANK_ACCOUNT, typeName is "Savings account", last4 is "6789", paymentMethodType is GENERIC_BANK, isVerified is false, needsVerification() is true and getTypeString() returns "verify_bank_account".

A second case guards precedence. Take an object with "type_id": 0 and "type": "credit_card". It is UNKNOWN today, and it stays UNKNOWN with typeName "account", because type_id is present and wins. An object with "type_id": 1, "card_type" and the other card keys goes through fromInt exactly as now. The test helpers that build objects with type_id see no difference.

Some edge cases in fromString. Null maps to UNKNOWN, and so does an unknown word. The string form of a JSON null, which the platform's optString can return as "null", also maps to UNKNOWN. " Credit_Card " maps to CREDIT_CARD because of trim and case folding. An empty string is UNKNOWN. A non-string value under "type", for example a number, is coerced to text by optString and then fails to match, so it also falls to UNKNOWN. The CREDIT_CARD branch behaves the same whichever way the type was found: an unrecognised card_type still ends up as GENERIC_CARD.

Tests should pin the following. Each of the three strings maps correctly when type_id is absent. type_id wins whenever it is present, including 0. An unverified bank account reports "verify_bank_account" and a verified one reports "bank_account". A card never needs verification. UNKNOWN gives null from both toApiString and getTypeString. fromString(toApiString()) round-trips for CREDIT_CARD and BANK_ACCOUNT. A parcel round trip keeps getTypeString unchanged.

Nothing that callers use today changes shape. The constructor signatures, the public fields, fromInt, toInt and the CREATOR are all the same. The mapper that builds PaymentMethodInfo by calling the JSON constructor on each array element simply starts classifying string-typed entries correctly. The only visible difference for callers is that objects without type_id but with a recognised "type" string no longer come out as generic "account" cards.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment method record from a server JSON object and passes it between Android
- * components as a Parcelable. The JSON constructor maps type_id to a PaymentType and then picks
- * the display name, last digits and method type in a per-type branch. It finds the default flag by
- * trying three keys in order. The Parcel constructor reads fields in exactly the order
+ * components as a Parcelable. The JSON constructor maps type_id to a PaymentType, falling back to
+ * the string under "type" when type_id is absent, and then picks the display name, last digits
+ * and method type in a per-type branch. It finds the default flag by trying three keys in order.
+ * The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together.
  */
 package prilatia.net.optixapp.dataModels;
@@ -12,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Simple class representing a payment method
  */
@@ -21,6 +24,9 @@
     public static final String TYPE_BANK_ACCOUNT_STRING = "bank_account";
     public static final String TYPE_CREDIT_CARD_STRING = "credit_card";
     public static final String TYPE_VERIFY_BANK_ACCOUNT_STRING = "verify_bank_account";
+    // JSON keys that identify the kind of payment method. The numeric id wins when present.
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_TYPE = "type";
     // The actual id of this payment method
     public final int paymentId;
     // The processor used for the payment
@@ -41,8 +47,10 @@
     public PaymentMethod(JSONObject obj) {
         paymentId = obj.optInt("pm_id", 0);
         processorId = obj.optInt("processor_id", 0);
-        // A missing or unrecognised type_id becomes UNKNOWN and takes the default branch below.
-        paymentType = PaymentType.fromInt(obj.optInt("type_id", 0));
+        // type_id wins when present. Otherwise the "type" string is read, where verify_bank_account
+        // counts as a bank account. Anything missing or unrecognised becomes UNKNOWN and takes the
+        // default branch below.
+        paymentType = readPaymentType(obj);
 
         switch (paymentType) {
             case CREDIT_CARD:
@@ -92,6 +100,18 @@
 
         isVerified = obj.optInt("is_verified", 0) == 1;
 
+    }
+
+    /**
+     * Reads the payment type from type_id when that key is present, even if its value is not a
+     * known code, so objects carrying type_id keep their current mapping. Only when type_id is
+     * absent is the "type" string consulted.
+     */
+    private static PaymentType readPaymentType(JSONObject obj) {
+        if (obj.has(KEY_TYPE_ID)) {
+            return PaymentType.fromInt(obj.optInt(KEY_TYPE_ID, 0));
+        }
+        return PaymentType.fromString(obj.optString(KEY_TYPE, null));
     }
 
     public PaymentMethod(Parcel in) {
@@ -136,20 +156,49 @@
         dest.writeByte((byte) (isVerified ? 1 : 0));
     }
 
+    /**
+     * The type string matching this method: credit_card for cards, bank_account for verified bank
+     * accounts and verify_bank_account for bank accounts still awaiting verification. Returns null
+     * when the type is UNKNOWN.
+     */
+    public String getTypeString() {
+        if (needsVerification()) {
+            return TYPE_VERIFY_BANK_ACCOUNT_STRING;
+        }
+        return paymentType.toApiString();
+    }
+
+    /**
+     * Whether this is a bank account that has not been verified yet. Cards never need it.
+     */
+    public boolean needsVerification() {
+        return paymentType == PaymentType.BANK_ACCOUNT && !isVerified;
+    }
+
     public enum PaymentType {
 
-        UNKNOWN(0),
-        CREDIT_CARD(1),
-        BANK_ACCOUNT(2);
+        UNKNOWN(0, null),
+        CREDIT_CARD(1, TYPE_CREDIT_CARD_STRING),
+        BANK_ACCOUNT(2, TYPE_BANK_ACCOUNT_STRING);
 
         private final int rawValue;
-
-        PaymentType(int rawValue) {
+        // The string name used for this type in responses, or null for UNKNOWN.
+        private final String apiName;
+
+        PaymentType(int rawValue, String apiName) {
             this.rawValue = rawValue;
+            this.apiName = apiName;
         }
 
         public int toInt() {
             return rawValue;
+        }
+
+        /**
+         * The string name of this type, or null for UNKNOWN.
+         */
+        public String toApiString() {
+            return apiName;
         }
 
         /**
@@ -166,6 +215,29 @@
                     return UNKNOWN;
             }
         }
+
+        /**
+         * Maps a type string to a PaymentType. credit_card and bank_account map to their own
+         * constants, and verify_bank_account maps to BANK_ACCOUNT because it names a bank account
+         * that still needs verification. Case and surrounding spaces are ignored. Null and any
+         * other value map to UNKNOWN. CREDIT_CARD and BANK_ACCOUNT round-trip through
+         * toApiString(), while UNKNOWN gives null.
+         */
+        public static PaymentType fromString(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalised = value.trim().toLowerCase(Locale.ROOT);
+            switch (normalised) {
+                case TYPE_CREDIT_CARD_STRING:
+                    return CREDIT_CARD;
+                case TYPE_BANK_ACCOUNT_STRING:
+                case TYPE_VERIFY_BANK_ACCOUNT_STRING:
+                    return BANK_ACCOUNT;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
 }
